A Numeration remembers the previous numeration id when that id is replaced, but nothing similar exists for the number or for the numeration block. When a new number is handed out, both the number and the block id are overwritten, and the values they replace are lost. A caller that needs to undo or trace a renumbering, for example to give a number back to its block or to report what a document used to carry, has no way to do so. The previous number and the previous block id should be kept and readable in the same way as the previous id.

Today the class keeps a single piece of history. In setIdSysNumeration it reads the current id_sys_numeration from the inner map before writing the new one, and stores it in oldIdSysNumeration. That field starts as DestinyPrimitive.emptyPrimitive and can be read through getOldIdSysNumeration or overwritten through setOldIdSysNumeration. setNo and setIdSysNumerationBlock have no such step. Each writes straight into the inner map with setParam, so the previous value is gone once either of them runs.

This matters because the number and the block id change together. When a number is generated, the provider sets the number with setNo and then the block with setIdSysNumerationBlock(numerationBlock.id()). It also reads numeration.getNo() and numeration.getIdSysNumerationBlock() to compare against the block's generator value. After that reassignment, the Numeration object no longer holds the number and block the record had before. Any rollback, or any message about what was replaced, would have to save those values outside the object before calling the setters. The class already does that job for the numeration id, so it is the natural place to do it for the other two.

The approach I take mirrors the existing pattern exactly. I add two fields, oldIdSysNumerationBlock and oldNo, both starting as DestinyPrimitive.emptyPrimitive. setIdSysNumerationBlock and setNo each read the current value with getPrimitive on the inner map before writing the new one, just as setIdSysNumeration does. Each new field gets a getter and a setter named like the existing pair. Because the approach matches what the class already does for the id, its behaviour will not surprise anyone who knows getOldIdSysNumeration.

I considered a few alternatives. One is a general map of previous values keyed by field name, or tracking for every key including lock and formatted_no. That is more machinery than the need calls for. Nothing suggests the lock or formatted number needs a history. Another is to store the old values inside the inner map under new keys. I reject that outright, because the inner map is what sits in row data under the numeration field's name, and it is what callers serialise with getValues. New keys there would change a stored format. Keeping the history in plain instance fields, as oldIdSysNumeration already is, leaves the persisted structure untouched.

One choice needs care: what form the remembered number takes. getNo filters its result. If the stored value cannot be read as a number, it returns new DestinyPrimitive("") instead. I keep the raw stored value in oldNo, so setNo records exactly what was in the map. getOldNo then applies the same canBeNumber check as getNo. A caller reading the old number gets a value that behaves like the current one, and can call asLong on it the same way the provider does with getNo. Filtering at read time rather than at capture time also means setOldNo can be handed any primitive and the getter stays consistent.

For example, take a fresh Numeration("doc_no"). Call setIdSysNumerationBlock with a primitive holding 7, then again with 9. Today getIdSysNumerationBlock returns 9 and the 7 cannot be recovered. Afterwards, getOldIdSysNumerationBlock returns the primitive holding 7. Similarly, setNo("12") followed by setNo("13") leaves getNo at "13" and makes getOldNo return "12". If the first stored number were "abc", getOldNo would return an empty-string primitive, just as getNo would have for that value.

The first call on a fresh object is an edge case. The key is not in the inner map yet, so getPrimitive returns whatever it returns for a missing key. setIdSysNumeration already relies on that lookup on first use, so it probably yields an empty primitive rather than null. The remembered value after a first setNo or setIdSysNumerationBlock is then that empty primitive, matching the initial field value in spirit. For getOldNo, canBeNumber on that empty primitive decides the result. I expect it to come back empty either way.

setValues is another edge case. It swaps the whole inner map and does not touch oldIdSysNumeration, and I keep that behaviour for the two new fields too. The remembered values describe the last replacement made through a setter, not a reload of the map. Resetting them in setValues would also change what getOldIdSysNumeration returns after a reload, and callers that load stored values through setValues may depend on that not changing. I say this plainly in the class header so nobody assumes otherwise.

The public surface only grows. setNo and setIdSysNumerationBlock keep their signatures and still write the same key with the same value. getNo, getIdSysNumerationBlock, getValues and the constants are unchanged. equals still compares the same four values, and hashCode still derives from values. Neither reads the new fields, which is right: the history is bookkeeping about edits, not part of the numeration's identity. All existing calls therefore compile and behave as before.

Comments need adjusting. The header comment currently says that replacing the numeration id remembers the previous id. I extend it to cover the number and the block id, name the new getters callers will use, and note that setValues leaves all remembered values alone. Each new field gets a short doc comment in the same style as the oldIdSysNumeration one, saying when it is overwritten. setNo and setIdSysNumerationBlock get a brief note that the old value is read first, echoing the note on setIdSysNumeration.

A test should pin down several things. On a new object, getOldIdSysNumerationBlock starts empty. After two setIdSysNumerationBlock calls, it returns the first value. After two setNo calls with numeric strings, getOldNo returns the first. A non-numeric stored number comes back from getOldNo as an empty string while the raw value is still captured. Another check is that setValues changes neither remembered value. A last one should confirm that equals still ignores them: two objects with the same current values but different histories must compare equal.

Nothing else in the file has to change for this. The constants, the constructor, the lock accessors and the formatted-number accessors stay as they are. The only behavioural difference visible to callers is that two more previous values are now kept and can be read back.

@@ -3,6 +3,10 @@
  * so the whole structure can sit in row data as that field. Every getter and setter reads or
  * writes that inner map, and setValues swaps the inner map as a whole. Replacing the numeration id
  * also remembers the previous id, which callers can read back through getOldIdSysNumeration.
+ * Replacing the number or the block id likewise remembers the previous number and block id,
+ * readable through getOldNo and getOldIdSysNumerationBlock, so a number handed out from a block
+ * can be traced back or returned. None of the remembered values change when setValues swaps the
+ * inner map; they always describe the last replacement made through a setter.
  */
 package pl.qualanix.lib.numeration;
 
@@ -25,6 +29,16 @@
      * directly through setOldIdSysNumeration.
      */
     private DestinyPrimitive oldIdSysNumeration = DestinyPrimitive.emptyPrimitive; // set always when setIdSysNumeration
+    /**
+     * Starts empty and is overwritten with the prior block id on each setIdSysNumerationBlock call,
+     * or directly through setOldIdSysNumerationBlock.
+     */
+    private DestinyPrimitive oldIdSysNumerationBlock = DestinyPrimitive.emptyPrimitive; // set always when setIdSysNumerationBlock
+    /**
+     * Starts empty and is overwritten with the prior stored number on each setNo call, or directly
+     * through setOldNo. It keeps the raw stored value; getOldNo filters it the way getNo does.
+     */
+    private DestinyPrimitive oldNo = DestinyPrimitive.emptyPrimitive; // set always when setNo
     private DestinyMap values;
     private String numerationFieldName;
 
@@ -59,7 +73,11 @@
 
     }
 
+    /**
+     * The previous stored number is read before the new one is written, as in setIdSysNumeration.
+     */
     public void setNo(DestinyPrimitive no) {
+        oldNo = values.getMapParam(numerationFieldName).getPrimitive(NO_FIELDNAME);
         values.getMapParam(numerationFieldName).setParam(NO_FIELDNAME, no);
     }
 
@@ -87,7 +105,11 @@
         return values.getMapParam(numerationFieldName).getPrimitive(ID_SYS_NUMERATION_BLOCK_FIELDNAME);
     }
 
+    /**
+     * The previous block id is read before the new one is written, as in setIdSysNumeration.
+     */
     public void setIdSysNumerationBlock(DestinyPrimitive idSysNumerationBlock) {
+        oldIdSysNumerationBlock = values.getMapParam(numerationFieldName).getPrimitive(ID_SYS_NUMERATION_BLOCK_FIELDNAME);
         values.getMapParam(numerationFieldName).setParam(ID_SYS_NUMERATION_BLOCK_FIELDNAME, idSysNumerationBlock);
     }
     
@@ -129,4 +151,28 @@
     public void setOldIdSysNumeration(DestinyPrimitive oldIdSysNumeration) {
         this.oldIdSysNumeration = oldIdSysNumeration;
     }
+
+    public DestinyPrimitive getOldIdSysNumerationBlock() {
+        return oldIdSysNumerationBlock;
+    }
+
+    public void setOldIdSysNumerationBlock(DestinyPrimitive oldIdSysNumerationBlock) {
+        this.oldIdSysNumerationBlock = oldIdSysNumerationBlock;
+    }
+
+    /**
+     * Reads the remembered number the same way getNo reads the current one, so a remembered value
+     * that cannot be read as a number comes back as an empty-string primitive.
+     */
+    public DestinyPrimitive getOldNo() {
+        if(oldNo.canBeNumber()){
+            return oldNo;
+        }else{
+            return new DestinyPrimitive("");
+        }
+    }
+
+    public void setOldNo(DestinyPrimitive oldNo) {
+        this.oldNo = oldNo;
+    }
 }
